Make the Insight model tests name what failed, and check empty link lists in one place.

When one of the looped checks fails today, the report does not say which object or link list is at fault. The link-list test holds nine anonymous lists in an array, so a failure only shows a bare assertion error or a bare size mismatch. The "starts empty" check is also written twice in that test. Each failure should name the class, or the class and field, it concerns. Every existing check must stay in force, including the test for lists shared between fields or between instances.

The class-name test builds thirteen repository objects and loops over them. For each one it compares `getClassName()` with the runtime simple name and `getClassPackageNsUri()` with `NS_URI`. The first comparison reports itself well enough, because the expected value is the class name. The namespace comparison does not. If one class returned a wrong namespace, the failure would show only the two URIs and nothing about which of the thirteen objects produced them. With ValidValues and its three subclasses in the same array, guessing is not easy.

The link-list test is weaker still. `linkListsOfNewObjects()` returns a raw `Collection[]` of nine lists taken from seven kinds of object. The test checks `isEmpty()` with a bare `assertTrue`, so an unexpectedly filled list gives an assertion error with no message at all. The size check after the adds gives only "expected:<1> but was:<2>". Array positions carry no names, so a reader has to count through the array initializer to find the culprit. The test also repeats the empty check. It runs once inside the first loop and again in a separate loop over the second set of objects. The two loops are the same check written twice.

The root cause is that the lists lose their identity the moment they go into an array. I want each list to carry a label, and I want "every list starts empty" to be one helper used in both places. The helper will be `assertAllEmpty`.

I will change `linkListsOfNewObjects()` to return a `Map<String, Collection>` backed by a `LinkedHashMap`. The key is the owning class and the field, such as "ActionDescriptor.ActionDescriptor_ContactRole_hasPrivilege_ContactRole_hasPrivilege_ContactRole". Insertion order keeps failures in the same sequence as the array had. The two locals `action` and `attribute` stay, because each still feeds two lists from the same instance. That sharing is exactly what lets the size check catch two fields backed by one list.

I considered a parallel `String[]` of names next to the array. It would keep the array intact, but the names and lists would have to be kept in step by hand, and an entry added to one and not the other would mislabel every later failure. I also considered reading the fields by reflection from a list of names. That depends on the fields being public rather than package-visible, and it hides the real field access that proves the fields exist at compile time. The map keeps direct field access and ties each label to its list on a single `put` line.

The map needs one thing that the array did not: distinct keys. A repeated key would silently replace an earlier list and drop it from the test. All nine keys combine the owning class with the field name. The ApplicationFunction field and the ClassDescriptor field share the prefix "ClassDescriptor_ApplicationFunction_usedIn_ApplicationFunction_", but they end in "uses_ClassDescriptor" and "usedIn_ApplicationFunction", and they sit under different class names. So no two keys collide. The raw `Collection` value type stays, for the same reason the existing comment gives: the element types differ.

The order of the checks changes slightly, and I need to confirm it loses nothing. Today each list is checked for emptiness and then immediately receives an object. If two fields shared one list, the second `isEmpty()` would already fail. After the change, `assertAllEmpty` runs over the whole map first, then every list gets its object, and then every list is checked for size 1. A shared list then passes the empty check but shows size 2 in the size loop. That is still a failure, and the existing comment about adding to every list before checking any of them stays accurate. The per-instance check on a second set of objects becomes a single `assertAllEmpty(linkListsOfNewObjects())` call. It makes the same assertions with labelled messages.

Here is a concrete example. Suppose the two ActionDescriptor lists were one shared collection. Today the run stops with an unlabelled assertion error on the second `isEmpty()`. With the new lines the empty checks pass. The size loop then fails first on the key "ActionDescriptor.ActionDescriptor_ContactRole_hasPrivilege_ContactRole_hasPrivilege_ContactRole", with that key as the message and "expected:<1> but was:<2>". Now suppose a list were static and so survived into the second set of objects. The second `assertAllEmpty` would fail with that list's key followed by " should start empty", where today it fails with no message.

In the class-name loop I will pull the simple name into a local variable. I will use it both as the expected class name and as the message for the namespace comparison, through JUnit's `assertEquals(String, Object, Object)`. The `getClassName()` check keeps its current form. For example, if ValidValueRange reported a different namespace, the message would now begin with "ValidValueRange" rather than going straight to the URI mismatch.

The imports need `java.util.Map` and `java.util.LinkedHashMap` beside the existing `java.util.Collection`. I will write the generic arguments out in full rather than using the diamond, to match the file's plain style. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the same static `org.junit.Assert` imports the file already uses, so no new static import is needed.

Every assertion that exists today survives: class name, namespace, empty at start, size one after the add, and empty again on fresh instances. Only the messages are richer, and the duplicated empty loop collapses into one helper. The null-field test already names each field on its own line, so it needs nothing. The only added assertion content is the message text, so nothing is loosened. No other file refers to these private helpers, so changing the return type of `linkListsOfNewObjects()` affects only this test class.

@@ -12,6 +12,8 @@
 import XMetaBasePackage.xmetagen.XMetaRepositoryObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,8 +35,9 @@
 			new ValidValueList(), new ValidValueRange(), new ValidValueRule()};
 		for (XMetaRepositoryObject object : objects)
 		{
-			assertEquals(object.getClass().getSimpleName(), object.getClassName());
-			assertEquals(NS_URI, object.getClassPackageNsUri());
+			String name = object.getClass().getSimpleName();
+			assertEquals(name, object.getClassName());
+			assertEquals(name, NS_URI, object.getClassPackageNsUri());
 		}
 	}
 
@@ -61,38 +64,58 @@
 	{
 		// Raw Collection is used because the lists have different element types; adding a plain
 		// Object only tests ownership, not the contents.
-		Collection[] lists = linkListsOfNewObjects();
-		for (Collection list : lists)
+		Map<String, Collection> lists = linkListsOfNewObjects();
+		assertAllEmpty(lists);
+		// Adding to every list before checking any of them exposes shared lists: two fields
+		// backed by one list would each show size 2, not 1.
+		for (Collection list : lists.values())
 		{
-			assertTrue(list.isEmpty());
-			// Adding to every list before checking any of them exposes shared lists: two fields
-			// backed by one list would each show size 2, not 1.
 			list.add(new Object());
 		}
-		for (Collection list : lists)
+		for (Map.Entry<String, Collection> entry : lists.entrySet())
 		{
-			assertEquals(1, list.size());
+			assertEquals(entry.getKey(), 1, entry.getValue().size());
 		}
 		// A second set of new objects must start empty again, which shows the lists are created
 		// per instance and are not shared static state.
-		for (Collection list : linkListsOfNewObjects())
+		assertAllEmpty(linkListsOfNewObjects());
+	}
+
+	private static void assertAllEmpty(Map<String, Collection> lists)
+	{
+		for (Map.Entry<String, Collection> entry : lists.entrySet())
 		{
-			assertTrue(list.isEmpty());
+			assertTrue(entry.getKey() + " should start empty", entry.getValue().isEmpty());
 		}
 	}
 
-	private static Collection[] linkListsOfNewObjects()
+	/**
+	 * Returns the link lists of new objects keyed by owning class and field, in a fixed order, so
+	 * that failures name the list they concern.
+	 */
+	private static Map<String, Collection> linkListsOfNewObjects()
 	{
 		ActionDescriptor action = new ActionDescriptor();
 		CustomAttributeDef attribute = new CustomAttributeDef();
-		return new Collection[] {action.ActionDescriptor_ContactRole_hasPrivilege_ContactRole_hasPrivilege_ContactRole,
-			action.ActionDescriptor_SystemRole_hasPrivilege_SystemRole_hasPrivilege_SystemRole,
-			attribute.CustomAttributeDef_DataValues_has_DataValues_has_DataValues,
-			attribute.CustomAttributeDef_ValidValues_has_ValidValues_has_ValidValues,
-			new CustomAttributeVal().CustomAttributeVal_MainObject_of_MainObject_of_MainObject,
-			new ValidValueList().ValidValueList_ValidValues_contains_ValidValues_contains_ValidValues,
-			new ClassDescriptor().ClassDescriptor_ApplicationFunction_usedIn_ApplicationFunction_usedIn_ApplicationFunction,
-			new ApplicationFunction().ClassDescriptor_ApplicationFunction_usedIn_ApplicationFunction_uses_ClassDescriptor,
-			new PrimaryCategory().PrimaryCategory_BusinessCategory_uses_BusinessCategory_uses_BusinessCategory};
+		Map<String, Collection> lists = new LinkedHashMap<String, Collection>();
+		lists.put("ActionDescriptor.ActionDescriptor_ContactRole_hasPrivilege_ContactRole_hasPrivilege_ContactRole",
+			action.ActionDescriptor_ContactRole_hasPrivilege_ContactRole_hasPrivilege_ContactRole);
+		lists.put("ActionDescriptor.ActionDescriptor_SystemRole_hasPrivilege_SystemRole_hasPrivilege_SystemRole",
+			action.ActionDescriptor_SystemRole_hasPrivilege_SystemRole_hasPrivilege_SystemRole);
+		lists.put("CustomAttributeDef.CustomAttributeDef_DataValues_has_DataValues_has_DataValues",
+			attribute.CustomAttributeDef_DataValues_has_DataValues_has_DataValues);
+		lists.put("CustomAttributeDef.CustomAttributeDef_ValidValues_has_ValidValues_has_ValidValues",
+			attribute.CustomAttributeDef_ValidValues_has_ValidValues_has_ValidValues);
+		lists.put("CustomAttributeVal.CustomAttributeVal_MainObject_of_MainObject_of_MainObject",
+			new CustomAttributeVal().CustomAttributeVal_MainObject_of_MainObject_of_MainObject);
+		lists.put("ValidValueList.ValidValueList_ValidValues_contains_ValidValues_contains_ValidValues",
+			new ValidValueList().ValidValueList_ValidValues_contains_ValidValues_contains_ValidValues);
+		lists.put("ClassDescriptor.ClassDescriptor_ApplicationFunction_usedIn_ApplicationFunction_usedIn_ApplicationFunction",
+			new ClassDescriptor().ClassDescriptor_ApplicationFunction_usedIn_ApplicationFunction_usedIn_ApplicationFunction);
+		lists.put("ApplicationFunction.ClassDescriptor_ApplicationFunction_usedIn_ApplicationFunction_uses_ClassDescriptor",
+			new ApplicationFunction().ClassDescriptor_ApplicationFunction_usedIn_ApplicationFunction_uses_ClassDescriptor);
+		lists.put("PrimaryCategory.PrimaryCategory_BusinessCategory_uses_BusinessCategory_uses_BusinessCategory",
+			new PrimaryCategory().PrimaryCategory_BusinessCategory_uses_BusinessCategory_uses_BusinessCategory);
+		return lists;
 	}
 } // END class InsightModelTest
